The bus picker test checks less than it seems to, and in places it only works by coincidence. It finds the "I'm on a bus" entry by where its text sits in a list of texts, then taps the row at that position. Any row with no name text, or with more than one, sends the tap to the wrong entry. It also feeds the search a success code the picker never reported. Its final routeGTFSID comparison passes when both sides are null. The test should tap the entry that actually shows that text and forward the picker's real result. It should fail when the bus identity is missing.

The test walks the whole "I'm on a bus" flow. It opens the location search with bus selection enabled and taps the bus entry. It then opens the picker that the search starts, picks the first bus and finally hands the pick back to the search. The search should finish with RESULT_OK and the same routeGTFSID. The flow is right, but three steps rest on assumptions the test never checks.

The first is the tap in the search. The test builds a list of every location_name text under the places list with CStandInHost.texts(pPlaces, R.id.location_name). It takes the index of the i_am_on_the_bus string in that list and uses the same number in pPlaces.getChildAt. The comment admits this holds only while each visible row has exactly one such text. Suppose the list opens with a header row that has no location_name, and the bus entry is the third text. It is really the fourth child, so getChildAt(2) taps the entry above it. The picker is then never started and getNextStartedActivity returns null, or the search starts something else. Either way the test fails or passes for the wrong reason. A row with two location_name texts shifts the index the other way. The fix is to look the row up by what it shows. I walk the children of the list and return the first one whose own location_name texts contain the string. CStandInHost.texts already accepts a single row, as the later pBuses.getChildAt(0) use shows, so no new access to the views is needed. I put this in a small private helper, because the test both waits for the row and then taps it. The wait now asks whether such a row exists at all, not whether the text appears somewhere in the list. Those are the same question only when rows and texts line up.

The second is the result code. After the tap on li_route_num_and_logo the test checks that the picker is finishing and reads its result intent. It never reads its result code. It then calls receiveResult on the search with a hard-coded Activity.RESULT_OK. The picker might finish with RESULT_CANCELED plus an intent and the test would still forward a success. The later check that the search finishes with RESULT_OK would then only prove that the search trusts what the test made up. I assert that the picker's own result code is RESULT_OK and forward shadowOf(pActivity).getResultCode() to the search. If the picker ever reports something else, the first assertion fails at the point where the picker is at fault. The search is never asked to react to a code it would not really receive.

The third is the final comparison. assertEquals(pBus.getStringExtra("routeGTFSID"), ...getStringExtra("routeGTFSID")) is satisfied by null equals null. If the picker stopped putting routeGTFSID into its result and the search passed nothing on, the test would still go green. I read the value once, assert it is not null with a message, and compare the search's result against that value. I also assert that the search's result intent exists. The present chained call would throw a NullPointerException with no hint of which step went wrong.

For the same reason I assert that the picker's result intent is not null before the routeID, routeName and routeCommonID checks. Without it a missing result surfaces as an NPE inside getLongExtra rather than as a failed expectation. These checks only tighten the test. Every assertion that is there today stays, with the same expected values.

I considered a lighter change that keeps the index lookup and subtracts some offset for headers. That just moves the coincidence somewhere else. Matching the row by its text has no such dependency, and it also works if the bus entry one day carries a subtitle under the same id. I also considered matching the picker's row by text, but the test deliberately reads the destination from child 0 and clicks child 0. Row and text come from the same view there, so that part is already sound.

For an example, take a places list laid out as a header without location_name, then "Home", "Work" and the bus entry. Today the text list is "Home", "Work" and the bus text, so indexOf gives 2. getChildAt(2) is "Work", whose location_layout gets the click. With the lookup by text the walk reaches the fourth child, whose texts contain the bus string, and the click lands on the bus entry. With one text per row and no header, both versions pick the same child, so the usual layout behaves as before.

The comment above the tap describes the index trick, so it has to be replaced with one that says the row is found by its own text. The comment after the hand-off should say that the picker's own code is forwarded. The comment about the picker intent serving as the request stays true.

Two imports are needed: View for the helper's return type and assertNotNull for the new checks. The helper returns null when no row matches. The wait treats that as "not yet", and the tap happens only after the wait has confirmed a row exists.

@@ -1,11 +1,13 @@
 package il.co.ralvirex.WhereBus.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,10 +39,11 @@
                 .putExtra(ConstAndGlobals.DISABLE_BUS_SELECTION, false);
         CLocationSearchActivity pSearch = Robolectric.buildActivity(CLocationSearchActivity.class, pSearchIntent).setup().get();
         RecyclerView pPlaces = pSearch.findViewById(R.id.locations_results_recyclerview);
-        assertTrue(CStandInHost.waitFor(() -> CStandInHost.texts(pPlaces, R.id.location_name).contains(pSearch.getString(R.string.i_am_on_the_bus))));
-        // The entry's position among the location_name texts is used as the child index, which
-        // holds while each visible row has exactly one such text.
-        pPlaces.getChildAt(CStandInHost.texts(pPlaces, R.id.location_name).indexOf(pSearch.getString(R.string.i_am_on_the_bus))).findViewById(R.id.location_layout).performClick();
+        String sOnTheBus = pSearch.getString(R.string.i_am_on_the_bus);
+        assertTrue(CStandInHost.waitFor(() -> rowShowing(pPlaces, R.id.location_name, sOnTheBus) != null));
+        // The entry's row is found by its own location_name text, so rows with no such text or
+        // with several of them cannot shift the tap onto a neighbouring entry.
+        rowShowing(pPlaces, R.id.location_name, sOnTheBus).findViewById(R.id.location_layout).performClick();
         Intent pPicker = shadowOf(pSearch).getNextStartedActivity();
         assertEquals(CNearByBusesActivity.class.getName(), pPicker.getComponent().getClassName());
 
@@ -59,7 +62,10 @@
         // positive routeID and a routeCommonID starting with "L".
         pBuses.getChildAt(0).findViewById(R.id.li_route_num_and_logo).performClick();
         assertTrue(pActivity.isFinishing());
+        // The picker must report the pick as accepted; that same code is forwarded to the search.
+        assertEquals(Activity.RESULT_OK, shadowOf(pActivity).getResultCode());
         Intent pBus = shadowOf(pActivity).getResultIntent();
+        assertNotNull("the picker finished without a result", pBus);
         assertTrue(pBus.getLongExtra("routeID", 0) > 0);
         // The row text must begin with the route name and a space; for a routeName of "5", the
         // text must start "5 ".
@@ -67,11 +73,27 @@
         assertTrue(pBus.getStringExtra("routeCommonID").startsWith("L"));
 
         // the location search hands the bus on to its own caller as the chosen origin
-        shadowOf(pSearch).receiveResult(pPicker, Activity.RESULT_OK, pBus);
-        // The picker's own intent serves as the request; the search then finishes with RESULT_OK
-        // and carries the same routeGTFSID.
+        // The routeGTFSID must be present, or the comparison below would pass on two nulls.
+        String sGTFSID = pBus.getStringExtra("routeGTFSID");
+        assertNotNull("the picker returned no routeGTFSID", sGTFSID);
+        shadowOf(pSearch).receiveResult(pPicker, shadowOf(pActivity).getResultCode(), pBus);
+        // The picker's own intent serves as the request and its own result code is forwarded; the
+        // search then finishes with RESULT_OK and carries the same routeGTFSID.
         assertTrue(pSearch.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(pSearch).getResultCode());
-        assertEquals(pBus.getStringExtra("routeGTFSID"), shadowOf(pSearch).getResultIntent().getStringExtra("routeGTFSID"));
+        Intent pChosen = shadowOf(pSearch).getResultIntent();
+        assertNotNull("the search finished without a result", pChosen);
+        assertEquals(sGTFSID, pChosen.getStringExtra("routeGTFSID"));
+    }
+
+    /** The visible row of pList whose iTextID texts include sText, or null when no row shows it. */
+    private static View rowShowing(RecyclerView pList, int iTextID, String sText) {
+        for (int i = 0; i < pList.getChildCount(); i++) {
+            View pRow = pList.getChildAt(i);
+            if (CStandInHost.texts(pRow, iTextID).contains(sText)) {
+                return pRow;
+            }
+        }
+        return null;
     }
 }
